The reminders screen is mostly opened from outside the app's own navigation: push messages and the notification service both launch it directly. Two things go wrong on that path. If the screen is already open when another reminder arrives, the list keeps its old contents and the new reminder does not appear. The device back key also probably just closes the screen, which can drop the user out of the app, while the action bar back item returns to the daily-work screen. The screen should show a fresh list when it is reopened this way, and both back routes should lead to the daily-work screen.

At present the activity does its setup once. When there is no saved state, `initActivity` adds a new `TiXingGuanLiListFragment` into `listViewItemLayout`. After that the list is never rebuilt. The only navigation it handles itself is the `menuBack` item, which builds an empty args map and calls `ActivityUtil.startActivityClean(this, RiChangGongZuoActivity.class, args)`. The device back key is not overridden here, so it probably falls through to the default behaviour of finishing the activity.

This screen is launched by the push message receiver and by the notification service. Both create an `Intent` for the activity from the application context. If the system hands such an intent to the instance that is already running, the only hook is `onNewIntent`. Nothing here overrides it, so the fragment created at first start keeps showing what it loaded back then. The list fragment probably loads its data when it is created. If so, creating a new fragment is enough to pick up the reminder that just arrived.

I want `onNewIntent` to call `setIntent` so a later `getIntent` sees the newest launch, and then rebuild the list. The fragment transaction moves into a small helper that both paths share. `initActivity` still adds on first creation. The new-intent path uses `replace` on the same container, which removes whatever fragment is there and puts a fresh `TiXingGuanLiListFragment` in its place. I considered asking the existing fragment to reload itself. That would mean calling a method on the fragment that this class does not use today, and I would have to invent it. A replace relies only on the support `FragmentTransaction` API that the class already uses. I also considered tagging the fragment and looking it up. `replace` acts on every fragment in the container, so a tag would add nothing.

Timing matters for that commit. The support `FragmentActivity.onNewIntent` marks the state as not saved. So I call `super.onNewIntent(intent)` first and commit afterwards. That avoids the state-loss exception that a plain commit after `onSaveInstanceState` would raise. The helper keeps the existing try/catch with an empty handler, so a failed transaction behaves as it does on first creation.

For back navigation, the menu branch's two lines become a private method that throws `Exception`, since the existing call site is already inside a try/catch and `startActivityClean` may declare checked exceptions. The `menuBack` case calls that method. The switch otherwise stays as it is: navigation still happens first and `super.onOptionsItemSelected(item)` still gets every item. A new `onBackPressed` calls the same method, so opening the screen from a notification and pressing the device back key leads to the daily-work screen instead of leaving the app. If that navigation throws, the error is logged the same way the other handlers log it, and `super.onBackPressed()` runs so the key never does nothing.

Two examples. Suppose the list is open showing three reminders, and a fourth arrives and the user taps its notification. Today, if the intent reaches the running instance, nothing changes and three reminders remain. With the new lines the list is rebuilt and shows four. Now suppose the screen was opened cold from a notification and the user presses the device back key. Today the activity most likely finishes and the user ends up wherever they were before, possibly the home screen. With the new lines `RiChangGongZuoActivity` starts through `startActivityClean` with an empty map, exactly as the action bar item does.

One edge case. `onNewIntent` only fires when the launch reuses the existing instance, which depends on the launch mode in the manifest or on flags such as single-top that the callers may set. That still has to be checked. If every notification creates a new instance, the new hook simply never runs and nothing breaks. The callers' intents compile and behave as before, since they only name the class. Restoring state is unaffected because the `savedInstanceState == null` guard stays in `initActivity`. The header comment has to be updated to describe the refresh on a new intent and the device back key.

A test should cover three things. First, delivering a new intent to a started activity leaves exactly one list fragment in `listViewItemLayout`, and it is a different instance from the original. Second, `getIntent` returns the delivered intent. Third, pressing back starts `RiChangGongZuoActivity` through the same route as selecting `menuBack`, and selecting `menuBack` still passes the item on to the superclass.

I am leaving the logging tag that names `ShangBanDaKaActivity` alone and reusing it in the new handler for consistency. It is a separate matter from this feature.

@@ -1,10 +1,13 @@
 /*
  * Hosts the reminders list screen. On first creation it adds a TiXingGuanLiListFragment into
- * listViewItemLayout. The action bar's back item returns to RiChangGongZuoActivity through a clean
- * start with no arguments.
+ * listViewItemLayout. When the screen is reopened through a new intent (a reminder push or
+ * notification), the list fragment is replaced by a fresh one so newly arrived reminders show up.
+ * Both the action bar's back item and the device back key return to RiChangGongZuoActivity through
+ * a clean start with no arguments.
  */
 package com.bririto.emp.activies.riChang.tiXing;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -35,14 +38,33 @@
 		// Skipped when restoring state, because the FragmentManager then brings back the existing
 		// fragment and a second add would duplicate the list.
 		if (savedInstanceState == null) {
-			try {
-				FragmentManager fragmentManager=getSupportFragmentManager();
-				FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
+			showListFragment(false);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super first, so the FragmentManager no longer counts its state as saved and the commit
+		// below is allowed.
+		super.onNewIntent(intent);
+		// A reminder push or notification reopened this screen while it was already running: keep
+		// the newest intent and rebuild the list so the new reminder is shown.
+		setIntent(intent);
+		showListFragment(true);
+	}
+
+	private void showListFragment(boolean replace) {
+		try {
+			FragmentManager fragmentManager=getSupportFragmentManager();
+			FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
+			if (replace) {
+				fragmentTransaction.replace(R.id.listViewItemLayout, new TiXingGuanLiListFragment());
+			} else {
 				fragmentTransaction.add(R.id.listViewItemLayout, new TiXingGuanLiListFragment());
-				fragmentTransaction.commit();
-			} catch (Exception e) {
-				
 			}
+			fragmentTransaction.commit();
+		} catch (Exception e) {
+			
 		}
 	}
 
@@ -63,12 +85,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		try {
 			int id=item.getItemId();
-			Map<String,String> args=new HashMap<String,String>();
 			switch (id) {
 			case R.id.menuBack:
 				// Navigation happens before delegating, and the superclass still receives every
 				// item, back included.
-				ActivityUtil.startActivityClean(this, RiChangGongZuoActivity.class, args);
+				backToRiChangGongZuo();
 				break;
 			default:
 				break;
@@ -79,4 +100,21 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same route as the action bar back item, so a screen
+		// opened from a notification returns to the daily work screen instead of leaving the app.
+		try {
+			backToRiChangGongZuo();
+		} catch (Exception e) {
+			LogUtil.logError(ShangBanDaKaActivity.class.toString(), "操作失败", e);
+			super.onBackPressed();
+		}
+	}
+
+	private void backToRiChangGongZuo() throws Exception {
+		Map<String,String> args=new HashMap<String,String>();
+		ActivityUtil.startActivityClean(this, RiChangGongZuoActivity.class, args);
+	}
 }
